The continue-watching audio row gives screen reader users a poor experience. The row is one tappable container, but its facts sit in separate child views. The progress is only a bar, and the offline mark is an icon. Nothing in the binding gives the row a summary that says what tapping it will open, how far along the episode is, or whether it is available offline.

The row should announce itself as one item: show, episode, duration, the played share once started, and the offline state while it shows. It must stay current as the holder's values change.

The binding fills the row from the holder's seven observables and keeps per-slot dirty bits. Each view update runs only when its mask meets the pending bits. Text goes into showTitleText, titleText and durationView. The played amount goes into progressBar through setProgress, and the bar's visibility follows started. The offline icon's visibility follows available. The only interactive part is the container, which gets containerClick on a full rebind. Nothing ever sets a content description on the container, and nothing says how the children should be treated by accessibility services.

So a screen reader probably lands on the clickable container and then has to piece the row together from whatever the children give it. A progress bar is read as a bare value, if at all, and an image view with no description is usually skipped. The offline state and the played share are shown only as visuals. That is the gap: the row's job is to summarise where a listener left off, and the spoken form of that summary is missing.

I want the container to carry one description that names, in the order they sit on screen, the show title, the episode title, the duration, the played share when the item has started, and the offline mark when it shows. Each child is then marked as not important for accessibility, so nothing is read twice. Those flags never change, so they belong in the constructor next to the setTag calls, before setRootTag. Setting them once there means executeBindings never touches them again.

The description depends on more than one observable, and that shapes how it fits into the dirty-bit scheme. The title is slot 1, showTitle slot 2, progress slot 3, duration slot 4, started slot 5 and available slot 6. A new holder is 0x80 and a full rebind 0x100. Every bit except image's 0x1 therefore affects what the row says, which makes the mask 0x1fe. The image is the one thing the summary does not mention, so a new image alone leaves the description alone.

executeBindings already reads every value on every pass. Before any view update it calls get on each field whenever the holder is set, regardless of which bits are dirty. So titleValue, showTitleValue, durationValue, startedValue and availableValue are all current when the new block runs, even when only one slot fired. That lets me build the summary from those locals without extra bookkeeping.

For the played share I read the bar rather than progressValue. The block runs after the setProgress call, and the bar clamps whatever it is given to its range. Reading getProgress and getMax keeps the spoken share equal to what is drawn. When only started changes, under bit 0x20, the bar still holds the value from the last pass that set it, and that is still the holder's current progress. A max of zero would divide by zero, so the share is left out in that case. I format the share with NumberFormat.getPercentInstance from the standard library, so the percent sign and digits follow the device locale instead of a hand-built string.

The offline part is the awkward one, because the binding has no wording of its own and I do not want to invent a string resource it may not have. The icon is the thing being described, so I take its own content description, whatever the layout gives it, and include it only while availableValue is true. If the layout gives the icon none, that part is simply skipped. This keeps all wording out of the binding, and the layout can improve the spoken text later without touching the binding.

Joining is done by a small static helper that skips null, empty and blank parts and puts a comma and a space between the rest. Screen readers treat the comma as a short pause. If every part is missing, as with no holder at all, the result is null rather than an empty string. The container then has no description instead of an empty one. With no holder, every field reads as null, and started and available read as false, so the null case is the one that occurs.

Take a holder whose showTitle is "Morning Talk", title is "Episode 4", duration is "32 min", started is true, progress is 40 and available is false, on a bar whose max is 100. Today the container gets no description at all. With the new block, a full rebind sets it to "Morning Talk, Episode 4, 32 min, 40%" in an English locale. If progress then moves to 55, slot 3 sets 0x8, and 0x8 meets 0x1fe. The bar is set to 55 and the description becomes "Morning Talk, Episode 4, 32 min, 55%", with titleText and the others left untouched.

A second example: available flips to true while started is false. Bit 0x40 fires, the icon becomes visible, and the share is left out because the item has not started. The icon's own description, if the layout provides one, is appended after the duration. If only image changes, bit 0x1 does not meet 0x1fe. The image reloads and the description stays as it was, which is correct because the summary never mentioned the image.

I considered a separate registration slot for the summary, or tracking the last spoken string and skipping identical ones. A slot makes no sense, because the summary is derived rather than observed, and the constructor's seven slots match the seven fields onFieldChange accepts. A cache would save only one setContentDescription call, so I leave it out. I also considered giving each child its own description instead of muting them. That would still read the row as several stops, when a listener wants one announcement per item in the list.

Nothing a caller relies on changes. The public constructor, setHolder, setVariable returning false, onFieldChange and onItemClick keep their behaviour. The visual result of every existing mask is unchanged, and the click listener is still attached only under 0x100. The only observable differences are the container's description and the children's accessibility importance. The file header, the class comment and the container's field comment get a sentence each, so that they describe the summary and the 0x1fe mask.

A test should bind a holder with known values and check the container's description for both cases: with started false, and with started true on a bar of known max. It should then change one text field and assert that the description follows after executePendingBindings. It should also flip available and check that the icon's own description is appended only while the icon is visible. A null holder should leave the description null. The children should report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -4,7 +4,9 @@
  * rebind, and a change in slot n sets bit 1 << n. executeBindings snapshots and clears the bits,
  * then redoes only the view updates whose mask meets them. Each mask also includes 0x180, so a new
  * holder or a full rebind redoes every view. The one click listener calls openMedia on whichever
- * holder is set when the row is tapped.
+ * holder is set when the row is tapped. The row also carries one spoken summary on its container,
+ * rebuilt under mask 0x1fe whenever anything it mentions changes, while the child views stay out of
+ * the accessibility tree so nothing is read twice.
  */
 package org.pritetix.databinding;
 
@@ -26,9 +28,12 @@
 import org.pritetix.listeners.ClickAdapter;
 import org.pritetix.utils.BindingAdapters;
 
+import java.text.NumberFormat;
+
 /**
  * Binds MediaProgressHolder to item_continue_watching_audio: image, show and episode titles,
  * duration, the progress once started, and the offline mark while bookmarked. A tap opens the media.
+ * Screen readers hear the same facts as one summary on the row.
  */
 public class ItemContinueWatchingAudioBinding extends ItemMediaProgressBinding implements ClickAdapter.ClickCallback {
 
@@ -38,7 +43,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Index 0 and the only view given a listener. Its click arrives as source id 1.
+     * Index 0 and the only view given a listener. Its click arrives as source id 1. It also holds
+     * the row's spoken summary as its content description, so a screen reader announces the row as
+     * one item.
      */
     @NonNull
     private final LinearLayout container;
@@ -89,6 +96,14 @@
         this.durationView.setTag(null);
         this.offlineIcon = (ImageView) bindings[6];
         this.offlineIcon.setTag(null);
+        // The container speaks one summary built in executeBindings, so its children stay silent
+        // instead of being read again one by one. These never change, so they are set only here.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.showTitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.durationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.offlineIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         this.containerClick = new ClickAdapter(this, 1);
         invalidateAll();
@@ -226,5 +241,56 @@
         if ((dirtyFlags & 0x100L) != 0) {
             this.container.setOnClickListener(containerClick);
         }
+        // 0x1fe is every bit but image: any text, the progress, started, available, a new holder or
+        // a full rebind changes what the row says. It runs after setProgress so the bar's clamped
+        // value is the one spoken.
+        if ((dirtyFlags & 0x1feL) != 0) {
+            this.container.setContentDescription(
+                    describeRow(showTitleValue, titleValue, durationValue, startedValue, availableValue));
+        }
+    }
+
+    /**
+     * Joins the row's facts in screen order: show title, episode title, duration, the played share
+     * once started, and the offline icon's own description while it shows. Returns null when there
+     * is nothing to say, as with no holder.
+     */
+    @Nullable
+    private CharSequence describeRow(@Nullable String showTitleValue, @Nullable String titleValue,
+            @Nullable String durationValue, boolean startedValue, boolean availableValue) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, showTitleValue);
+        appendPart(description, titleValue);
+        appendPart(description, durationValue);
+        if (startedValue) {
+            // Read from the bar so the share matches what is drawn. A max of 0 has no share.
+            int max = this.progressBar.getMax();
+            if (max > 0) {
+                double share = (double) this.progressBar.getProgress() / max;
+                appendPart(description, NumberFormat.getPercentInstance().format(share));
+            }
+        }
+        if (availableValue) {
+            // The icon's wording comes from the layout. Without one, this part is skipped.
+            appendPart(description, this.offlineIcon.getContentDescription());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends one part after a comma pause, skipping parts that are null, empty or blank.
+     */
+    private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
